In WebViewActivity, the location permission dialog stays on screen after the page that asked for it has withdrawn its request, for example because a script navigated elsewhere. The dialog cannot be cancelled, so the user has to answer a question about a site that is no longer loaded. The dialog should disappear by itself when WebView reports that the request is cancelled. The other mode should behave as before.

In mode 0 a location request builds an AlertDialog whose message is the origin followed by "Allow this site to access your location?". The existing comment says the dialog cannot be cancelled, so only Allow or Deny answers the callback. That is sensible while the request is alive. The trouble is that the builder expression is a bare statement: the dialog it produces is not stored, so nothing can take it down later. WebView does announce the end of a request, through onGeolocationPermissionsHidePrompt, and the platform expects any related UI to go away at that point. The base implementation of that callback does nothing.

I want to keep the dialog in a field when it is shown and dismiss it from an override of the hide callback. Making the dialog cancellable would be a smaller change, but it solves something else: the user would still have to get rid of a stale question by hand, and a back press on a live request would leave the callback unanswered. Answering the callback with a refusal from the hide path is also wrong, because the request is already gone and there is nobody left to answer. Dismissing alone is enough.

Take a page that asks for location and then redirects itself before the user taps anything. Under the present lines the hide callback reaches only the base class, and the dialog naming the old origin stays above the new page until Allow or Deny is tapped. With the new lines geolocationDialog holds that dialog, the hide callback dismisses it and sets the field to null, and the user sees the new page. If the user has already tapped Allow and the hide callback arrives afterwards, the field still refers to a closed dialog; dismiss() on a dialog that is not showing is harmless. If no dialog was ever shown, the field is null and the branch skips it.

I considered clearing the field from a dismiss listener as well, but those listeners run through a posted message. A late one could wipe the reference to a newer dialog, so I prefer to let the next prompt overwrite the field. The cost is that a finished dialog is held a little longer, which matters little because the handler already holds its host. The assignment relies on the builder chain ending in show(), which returns the AlertDialog; that needs a quick check against the end of the chain.

The override follows the same switch on mode, with the default branch going straight to super, so mode 1 gets what it gets today. A test should show a prompt in mode 0, call the hide callback, and check that the dialog is no longer showing and that the geolocation callback was not invoked. It should also call hide with no prompt before it, and hide twice in a row, and expect no exception.

@@ -24,6 +24,8 @@
 public final class WebChromeHandler extends WebChromeClient {
     public final int mode;
     public final KeyEvent.Callback host;
+    /* Last location prompt shown in mode 0; null before the first one and after a hide. */
+    private AlertDialog geolocationDialog;
 
     public WebChromeHandler(KeyEvent.Callback host, int mode) {
         this.mode = mode;
@@ -97,8 +99,9 @@
             case 0:
                 WebViewActivity activity = (WebViewActivity) this.host;
                 // The dialog cannot be cancelled, so only Allow or Deny answers the callback; the
-                // false third argument tells WebView not to retain the choice.
-                new AlertDialog.Builder(activity)
+                // false third argument tells WebView not to retain the choice. The dialog is kept
+                // so that onGeolocationPermissionsHidePrompt can close it unanswered.
+                this.geolocationDialog = new AlertDialog.Builder(activity)
                         .setMessage(origin + "\nAllow this site to access your location?")
                         .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                             @Override
@@ -119,6 +122,28 @@
 
             default:
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+    }
+
+    /**
+     * WebView calls this when a location request is cancelled before it is answered, e.g. because
+     * the page navigated away. In mode 0 the open dialog is closed without invoking its callback,
+     * since the request no longer exists.
+     */
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        switch (this.mode) {
+            case 0:
+                // The dialog may already have been answered; dismissing it again has no effect.
+                if (this.geolocationDialog != null) {
+                    this.geolocationDialog.dismiss();
+                    this.geolocationDialog = null;
+                }
+                super.onGeolocationPermissionsHidePrompt();
+                break;
+
+            default:
+                super.onGeolocationPermissionsHidePrompt();
         }
     }
 
